A usage entry carries a sort order and a highlight flag, but both are private and nothing in the model acts on them for a group of entries. Code that shows several entries together therefore cannot put them in the intended sequence. Let callers hand over a group of entries and get them back lowest sort order first, with a choice to have all highlighted entries ahead of the rest. Entries that share a sort order should keep their relative sequence, and the group passed in must stay as it was. Parcelling and equality must not change.

The model stores a position for each entry in the int field order, and a boolean highlighted beside it. Both are private. The class comment describes what the class does with its fields: it moves them through a Parcel and compares them in equals. Neither helps a caller who holds several entries and wants to lay them out. The class implements Parcelable and nothing else, so Collections.sort on a plain list of these entries does not even compile without a comparator, and a comparator written outside the class has no direct access to the two values it needs.

The need is real in this program, because AccountLevelUsageModel keeps a List<AccountUsageModel>. Entries do live in groups, and today such a group can only be shown in whatever sequence it was filled. If the source of the data already sends them sorted, nobody notices; if it does not, the position stored in each entry is wasted. I think the rule for using that position belongs here, next to the fields, and not in each screen.

My first thought is to make the class Comparable, but I decide against it. A natural ordering based on order alone returns 0 for two entries that differ in label or amounts, while equals compares all twelve fields. A TreeSet of entries would then silently drop one of two that merely share a position. Comparable also allows only one ordering, and I want two: plain, and highlighted entries in front. So I keep two private comparators and offer a single static method, inDisplayOrder, that takes the collection and a boolean highlightedFirst.

The method returns a new list and does not sort in place. The list a caller passes may well be the one another model holds, and that model probably treats the sequence as part of its own state when it is compared or parcelled. Reordering it as a side effect of drawing a screen would be an unpleasant surprise. Copying a handful of entries costs next to nothing, and it also means the method can accept any Collection, including an unmodifiable one.

I read the position as ascending: a lower value comes first. That is the usual meaning of such a field, but the present lines do not state it, so I put it in a comment on the field itself. It should still be checked against real data, since a service that numbers its entries the other way round would need the opposite direction. Writing the assumption down makes that check easy.

Take three entries in this sequence: A with order 3, not highlighted; B with order 1, not highlighted; C with order 3, highlighted. At present a caller can only show them as A, B, C. With highlightedFirst false, the new method gives B, A, C: B has the lowest position, and A stays ahead of C because they tie. With highlightedFirst true it gives C, B, A: C leads through its flag, and the remaining two follow by position. In both cases the collection passed in still reads A, B, C.

The tie behaviour rests on Collections.sort, which is documented as stable, so returning 0 for equal positions is enough. I consider breaking ties by label, but that would impose an alphabetical sequence nobody asks for, and it would need a rule for entries whose label is null. Keeping the incoming sequence is the least surprising choice. When the data carries no positions at all, every order is 0 and the plain variant simply returns the entries as they came.

The comparison of positions must not be done by subtraction. For an order of Integer.MIN_VALUE against 1, the difference wraps to 2147483647, which is positive and would put the smallest position last. Comparing with less-than returns -1 for that pair, which is right. Such values are unlikely, but the correct form is no harder to write. I write the comparison out by hand rather than call Integer.compare, because that method is missing on older Android releases and I would have to check the minimum level the app supports.

Nothing about an individual entry changes. The comparators are static, so they hold no per-entry state, add nothing to a Parcel, and leave equality on the same twelve fields. No existing signature is touched, so current users of the class carry on as before. The method does not accept a null collection or null entries; either leads to a NullPointerException, which I find acceptable for a new method whose callers own the group they pass. An empty collection gives an empty list.

Tests should pin down the A, B, C example with both values of the flag, and check that the input is unchanged afterwards and that the result is a different list. One more case should use several highlighted entries, to show that they are sorted among themselves, and another should use Integer.MIN_VALUE against a positive position. Since the fields are private, a test can build its entries by filling a Parcel in the sequence the Parcel constructor expects.

@@ -2,7 +2,9 @@
  * Describes one usage entry: category, label, used and remaining amounts, two percentages,
  * allowance text, unit, colour string, sort order, level and a highlight flag. The Parcel
  * constructor and writeToParcel move all twelve fields in one shared order. equals compares all
- * twelve fields and rejects objects of any other class.
+ * twelve fields and rejects objects of any other class. inDisplayOrder arranges a group of entries
+ * by their sort order and can put the highlighted ones in front; it does not touch the entries
+ * themselves.
  */
 package com.cybemex.mobilefirst.ubiquitous.models.usage.utilization;
 
@@ -12,6 +14,12 @@
 import unnamed.EqualsBuilder;
 import unnamed.HashCodeBuilder;
 import unnamed.ToStringHelper;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AccountUsageModel implements Parcelable {
 	public static final Parcelable.Creator<AccountUsageModel>
@@ -26,6 +34,31 @@
 			return new AccountUsageModel[size];
 		}
 	};
+	// Both comparators return 0 for entries that equals tells apart, so they are meant for sorting
+	// lists and not for sorted sets or maps, which would drop such entries.
+	private static final Comparator<AccountUsageModel>
+			BY_ORDER = new Comparator<AccountUsageModel>() {
+		@Override
+		public int compare(AccountUsageModel lhs, AccountUsageModel rhs) {
+			if (lhs.order == rhs.order) {
+				return 0;
+			}
+
+			// Compared, not subtracted: the difference of two ints can overflow.
+			return lhs.order < rhs.order ? -1 : 1;
+		}
+	};
+	private static final Comparator<AccountUsageModel>
+			BY_HIGHLIGHT_THEN_ORDER = new Comparator<AccountUsageModel>() {
+		@Override
+		public int compare(AccountUsageModel lhs, AccountUsageModel rhs) {
+			if (lhs.highlighted != rhs.highlighted) {
+				return lhs.highlighted ? -1 : 1;
+			}
+
+			return BY_ORDER.compare(lhs, rhs);
+		}
+	};
 	private String category;
 	private String usageLabel;
 	private int usedValue;
@@ -35,6 +68,8 @@
 	private String unit;
 	private float allowancePercent;
 	private int remainingAmount;
+	// Position among the entries shown together. Lower values come first, and several entries may
+	// share one value.
 	private int order;
 	private String level;
 	private boolean highlighted;
@@ -128,4 +163,17 @@
 	public String toString() {
 		return ToStringHelper.toString(this);
 	}
+
+	/**
+	 * Returns the given entries in a new list, lowest sort order first. With highlightedFirst set,
+	 * all highlighted entries come before the others, and each of the two groups is in sort order.
+	 * Entries that tie keep the sequence in which the collection supplies them. The collection
+	 * itself is not changed.
+	 */
+	public static List<AccountUsageModel> inDisplayOrder(Collection<AccountUsageModel> usages,
+			boolean highlightedFirst) {
+		List<AccountUsageModel> sorted = new ArrayList<AccountUsageModel>(usages);
+		Collections.sort(sorted, highlightedFirst ? BY_HIGHLIGHT_THEN_ORDER : BY_ORDER);
+		return sorted;
+	}
 }
